ParcelDataStream can only find fields when the reader asks for them in the decimal-text order of their keys, and the writer must also have written them in that order. Writing keys 2 and 10 in numeric order, or asking for them in numeric order, makes the second field look absent even though it is in the Parcel. A length slot that was never patched, and so still holds 0, can also make the search spin forever. Keyed fields should be found in any order, and a damaged or unpatched length should end the search. The stored format must stay the same.

Today readField is a forward-only scan. It keeps a cursor in position, starting at startPosition. Each pass jumps the Parcel to position, reads the stored length and key, and adds the length to position. It stops with true once currentKey equals the wanted key. It stops with false once String.valueOf(currentKey) compares greater than String.valueOf(wantedKey). It also stops when position reaches endPosition. The comment above that comparison admits the cost: fields must be written in the decimal-text order of their keys, and a scan stops once the current key sorts after the wanted one.

That ordering is easy to get wrong, because it is not numeric order. Take a writer that calls startField(2) and then startField(10). That is natural numeric order. Reading field 2 works. The first comparison is "-1" against "2", and '-' sorts before '2', so the scan goes on, reads the header for key 2 and returns true. The next call, readField(10), compares "2" with "10". "2" sorts after "10", so the call returns false at once, and field 10 is silently lost. Now flip it so the writer writes 10 then 2, the text order. Reading 2 then 10 still fails, because after finding 2 the cursor is past field 10 and cannot go back. So every caller has to know and follow a text ordering of integers, and a mismatch gives no error, only missing data.

There is a second, sharper weakness in the same loop. writeMarkerLength only patches a field's slot when the next startField comes or when someone calls it explicitly. The last field of a stream, and of a sub-stream written with its own offsets, can therefore still hold the 0 that startField wrote. When the scan reads a size of 0, position += size leaves position where it was. If the wanted key sorts after that field's key, the loop passes its three exits on every turn. It re-reads the same header and never advances, so it spins forever. A negative length from damaged data sends the cursor backwards, which is no better.

The format itself is fine. Each header is an 8-byte pair of length and key, and the length covers header and data. That is enough to find every field in one walk, whatever order the keys were written in. So I make readField index the stream's range once and then look keys up. On the first call that needs it, a new private method walks from startPosition towards endPosition. It records, per key, the offset just past the header where the data begins, and the offset where the field ends. Later calls jump the Parcel straight to the recorded data start. They set position to the recorded end and currentKey to the wanted key. Nothing on the writing side changes: startField, offsets and writeMarkerLength lay out bytes exactly as before. Parcels written by older code read correctly, and so does data read by older code.

I considered keeping the scan and simply rewinding to startPosition when the comparison says the key was passed. That removes the ordering trap, but it rescans the range every time a field is asked for out of order. It still needs the same guards against bad lengths, and the text comparison then serves no purpose. An index built once per stream is simpler to reason about. It costs two SparseIntArray instances, the same type the file already uses for offsets. Sub-streams made by createSubStream are fresh objects with their own startPosition and endPosition, so each builds its own index over just its field. That matches how they already bound reading.

The walk has to be defensive, since it now covers the whole range in one go. It continues while a full header fits, that is while offset + HEADER_SIZE <= endPosition, with HEADER_SIZE being 8. A length of 0 means the slot was never patched. A length larger than what remains before endPosition is cut short. In both cases the field is taken to run to endPosition and is the last one. This keeps the one case where the old code did work with a 0 slot, asking for exactly that key, which found the data right after its header. A length between 1 and 7, or a negative one, cannot describe a field, so the walk stops there. Every other step moves offset forward by at least 8 or sets it to endPosition, so the walk always ends.

Duplicate keys are possible, because startField does not refuse a repeated key. The old scan would meet the earliest one ahead of the cursor first, so the index keeps the first occurrence and ignores later ones.

The walk moves the Parcel's data position. I save it beforehand and restore it afterwards. A readField that fails then leaves the Parcel where it was, instead of at the data of some unrelated field as the old scan did. A successful call sets the data position to the field's data, as before.

I keep the early exit for currentKey == wantedKey ahead of everything else. Today, asking again for the field just found returns true without touching the Parcel. Changing that would rewind callers who ask twice and then keep reading. The odd case of readField(-1) on a fresh stream also still returns true through that check, as it does now.

position changes meaning slightly. It used to be the offset of the next header to scan. Now it is the end of the field found last, and it stays at startPosition until something has been found. createSubStream only relies on two facts: position equals startPosition before any field is found, and it is the end of the found field after a successful readField. Both still hold. The one difference is after a failed readField on a fresh stream. The old scan had already moved position, while now it stays put, so a sub-stream made at that point spans to endPosition. That seems the more sensible bound anyway. I update the field comments, the comment in createSubStream and the comment at the top of the file, which all describe the old walk. I also update the writeMarkerLength javadoc, which says readField steps from 100 to 120.

Using that javadoc's own numbers: a field started at 100 with 12 bytes of data has 20 in its slot. The index records data at 108 and an end of 120. readField for that key then puts the Parcel at 108 and position at 120. The old scan arrived at the same two values, but only if no earlier comparison had already returned false.

With the new lines, the 2-then-10 example returns true for both keys, in either reading order and either writing order. In the 0-slot example, the unpatched last field runs to endPosition. A request for a key sorting after it now returns false after one bounded walk instead of hanging.

A test should write keys 2 and 10 in numeric order and read them back in both orders, checking the values. It should also write several keys shuffled and read them in yet another order. It should leave the last slot unpatched and check both that its own key is found and that a missing larger key returns false promptly. It should plant a length of 4 mid-stream and check that fields before it are still found. It should check that a failed lookup leaves dataPosition unchanged. Finally it should read a nested sub-stream after an out-of-order readField, to confirm the sub-stream ends at the found field's end.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values through a Parcel and frames them as keyed fields. Each field starts with
  * an int length slot and an int key. startField reserves the slot, and the next startField or
- * writeMarkerLength fills it in. readField walks these headers from position, jumping by each
- * stored length, until it reaches the wanted key. Sub-streams cover the rest of the current field
- * and share the reflection caches.
+ * writeMarkerLength fills it in. The first readField walks every header in the stream's range,
+ * jumping by each stored length, and records where each key's data starts and where its field
+ * ends; every readField then jumps straight to the wanted key, so fields may be written and read
+ * in any key order. Sub-streams cover the rest of the current field and share the reflection
+ * caches.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  */
 public final class ParcelDataStream
         extends ReadWriteStream {
+    /**
+     * Bytes every field header takes before its data: the int length slot and the int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -28,7 +34,19 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Offset of the next field header to read, starting at startPosition.
+     * Parcel offset of each stored field's data, just past its header, keyed by field key.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Parcel offset just past each stored field, keyed by field key.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Whether fieldStarts and fieldEnds already describe this stream's range.
+     */
+    private boolean indexed;
+    /**
+     * End offset of the field found last; startPosition until a field has been found.
      */
     public int position;
     /**
@@ -36,7 +54,7 @@
      */
     public int currentMark = -1;
     /**
-     * Key of the header read last; -1 before any header has been read.
+     * Key of the field found last; -1 before any field has been found.
      */
     public int currentKey = -1;
 
@@ -66,8 +84,8 @@
     @Override
     public final ParcelDataStream createSubStream() {
         Parcel parcel = this.parcel;
-        // Starts at the Parcel's current offset. The end is endPosition when no header has been
-        // read yet, and otherwise position, which after readField is the end of the field just
+        // Starts at the Parcel's current offset. The end is endPosition when no field has been
+        // found yet, and otherwise position, which after readField is the end of the field just
         // found. The prefix grows by two spaces per level.
         return new ParcelDataStream(parcel,
                 parcel.dataPosition(),
@@ -159,40 +177,67 @@
 
     @Override
     public final boolean readField(int wantedKey) {
-        do {
-            if (position >= endPosition) {
-                return currentKey == wantedKey;
-            }
-            if (currentKey == wantedKey) {
-                return true;
-            }
-            // Keys are ordered by their decimal text, so fields must be written in that order; a
-            // scan stops once the current key sorts after the wanted one.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(wantedKey)) > 0) {
-                return false;
-            }
-
-            int newPosition = position;
-            Parcel parcel = this.parcel;
-            // Jumps to the next header; after the two reads the Parcel sits at the start of that
-            // field's data, which is where a found field's values are read from.
-            parcel.setDataPosition(newPosition);
-
+        if (currentKey == wantedKey) {
+            return true;
+        }
+        if (!indexed) {
+            indexFields();
+        }
+        int index = fieldStarts.indexOfKey(wantedKey);
+        if (index < 0) {
+            return false;
+        }
+        // Fields may be stored in any key order. The Parcel moves straight to the field's data,
+        // which is where a found field's values are read from, and position becomes the end of
+        // that field so sub-streams stop there.
+        parcel.setDataPosition(fieldStarts.valueAt(index));
+        position = fieldEnds.get(wantedKey);
+        currentKey = wantedKey;
+        return true;
+    }
+
+    /**
+     * Walks every field header between startPosition and endPosition once and records where each
+     * field's data starts and where the field ends; the first field wins when a key repeats. A
+     * length of 0 (a slot never patched) or one reaching past endPosition makes that field run to
+     * endPosition as the last one, and a length too small to hold a header ends the walk, so a
+     * damaged length can neither stall it nor send it backwards. The Parcel is put back where it
+     * was.
+     */
+    private void indexFields() {
+        Parcel parcel = this.parcel;
+        int saved = parcel.dataPosition();
+        int offset = startPosition;
+        while (offset + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(offset);
             // read size
             int size = parcel.readInt();
             // read key
-            currentKey = parcel.readInt();
+            int key = parcel.readInt();
+            int end;
+            if (size == 0 || size > endPosition - offset) {
+                end = endPosition;
+            } else if (size < HEADER_SIZE) {
+                break;
+            } else {
+                end = offset + size;
+            }
+            if (fieldStarts.indexOfKey(key) < 0) {
+                fieldStarts.put(key, offset + HEADER_SIZE);
+                fieldEnds.put(key, end);
+            }
             // advance to next
-            position += size;
-
-        } while (true);
+            offset = end;
+        }
+        parcel.setDataPosition(saved);
+        indexed = true;
     }
 
     /**
      * Writes the length of the open field into its slot, then returns to the end offset. The
      * length covers header and data: a field started at 100 with 12 bytes of data ends at 120,
-     * giving 20, so readField steps from 100 to 120. currentMark is not cleared, so a later call
-     * measures to the new end.
+     * giving 20, so readField finds that field's data at 108 and its end at 120. currentMark is
+     * not cleared, so a later call measures to the new end.
      */
     public final void writeMarkerLength() {
         int mark = currentMark;
